The section dialog accepts text that the stored format cannot hold. Sections are saved as one string joined by "~:" and split on it again when read back. A name or value containing "~:", or a name ending in "~" (which meets the ": " joint), therefore comes back as two broken sections. Whitespace-only fields pass as filled, and surrounding spaces are stored as typed. Only one field is checked per tap, and an error stays on a field after it is fixed.

Saving should reject text that would break the format, ignore surrounding whitespace, and show a current error on each field.

Today `onClick` reads the name, and if it is empty it sets "This field is Required" on `nameLayout` and stops. Otherwise it reads the value, and if that is empty it sets "This filed is required" on `valueLayout`. When both are non-empty it builds `name + ": " + value`, puts it at `position`, and joins every item with "~:" after each one. It writes that string to the `extra` column and to the Realm student, then rebuilds `items` from `extra.split("~:")`. The only check is `isEmpty()` on the raw text. Nothing stops the delimiter from reaching the stored string inside user text.

That is the real weakness, because the split runs in this same method right after the write. A bad entry becomes a broken list at once and stays broken in both stores. Take name "X" and value "a~:b". The entry is "X: a~:b", the stored text is "X: a~:b~:", and the split gives "X: a" and "b". The user edited one section and now has two, one of them without a label. There is a subtler case that neither field shows by itself. With name "Hobby~" and value "Chess", the entry is "Hobby~: Chess", because the "~" at the end of the name meets the ": " joint. The stored text is "Hobby~: Chess~:", and the split gives "Hobby" and " Chess".

The validation also has two smaller gaps. First, `isEmpty()` accepts a field of spaces, so name "  " with value "Chess" is saved as "  : Chess". Second, errors are only ever set, never cleared. If both fields are empty, the name shows its error. After the user fills in the name and taps again, the value gets its error, but the name keeps the old one even though it is now fine. The current comment admits that with both fields empty only the name field shows an error.

I want one small static helper that handles a single field. It reads the `Editable` through `Objects.requireNonNull` as now and trims the text. It sets the given empty-field message when the trimmed text is blank, and a delimiter message when the text contains "~:". Otherwise it clears the layout's error with `setError(null)` and returns the trimmed text, returning null on failure. `onClick` calls it for both fields every time, so each field's error reflects the current tap. I pass in the two existing messages, including "This filed is required" as spelled, so the texts users already see for empty fields do not change.

The joint case cannot be caught per field, since "Hobby~" holds no "~:". So after both fields pass, I build the entry text once and check the whole text for the delimiter. If it appears, the only possible cause is a name ending in "~", because neither trimmed part contains the delimiter and the joint adds only ": ". In that case I set "The name cannot end with \"~\"" on `nameLayout` and leave the dialog open. A value ending in "~" needs no rule. "Chess~" followed by the appended "~:" gives "Chess~~:", and the split matches at the second tilde and returns "Chess~" intact. The same holds when another item follows.

I also add a private constant for "~:" and use it in the append and the split instead of repeating the literal. The delimiter now appears in validation too, and keeping one definition means the check cannot drift from the format. The string has no regex metacharacters, so passing it to `String.split` still works exactly as the literal did; I note that beside the constant. The stored format itself does not change, since existing rows written with "~:" must still split the same way.

I considered escaping the delimiter instead of rejecting it. That would change the stored format that the `extra` column and the Realm section already hold, and probably other readers of that string elsewhere in the activity. Rejecting input keeps every saved row readable. I also considered stripping "~:" silently, but that changes what the user typed without telling them, and an error on the layout fits how the dialog already reports problems.

The structure of `onClick` gets simpler. Instead of the `error`/`errorLayout` pair and nested if/else, it keeps `if (name != null && value != null)` and then `if (!text.contains(SECTION_DELIMITER))`, with the existing save code inside. That code keeps its indentation, and apart from the entry now built from `text`, only its two delimiter literals change. The trailing `errorLayout.setError(error)` goes away, because each error is now set where it is found. The closing comment now says the end is reached when a field is invalid, not only empty, and the header comment describes trimming, both-field checking and error clearing.

There are a few edge cases to keep in mind. The value field's `requireNonNull` now runs even when the name is empty, where it used to be skipped. A `TextInputEditText` always has an `Editable` in practice, so I expect no difference, but it is a change in order. Trimming means " Hobby " and "Chess " are stored as "Hobby: Chess", which I take to be what the user meant. It also means a name of only spaces now gets "This field is Required" instead of being saved. Sections already stored before this change are not touched here. If one of them contains a stray "~", it is written back as it was and read back the same way, so nothing gets worse.

Callers need nothing new. The one construction site passes the activity, both inputs and layouts, the `sections` list, the position, the recycler view and the dialog. The constructor and public fields stay as they are, so that call still compiles. The listener still mutates the caller's list in place and still swaps in a new `DateAdapter` that inherits the old listener.

A test should pin down the three outcomes. Name "X" with value "a~:b" leaves the dialog open with the delimiter error on `valueLayout` and nothing written. Name "Hobby~" with value "Chess" gets the trailing-tilde error on `nameLayout`. Name " Hobby " with value " Chess " stores "Hobby: Chess~:" for a single section. It should also check that tapping with both fields empty marks both layouts. After the name is filled, a second tap should leave `nameLayout` with no error while `valueLayout` keeps its message.

@@ -1,10 +1,11 @@
 /*
- * Saves the edited section from the section dialog. It checks both fields, then replaces the item
- * at the given position with a "name: value" record. Next it writes all sections as one delimited
- * string to the SQLite student row and to the Realm student. Finally it rebuilds the list and
- * adapter from that string and closes the dialog. The items list belongs to the caller and is
- * changed in place. On an empty field it only sets an error on that field's layout and leaves the
- * dialog open.
+ * Saves the edited section from the section dialog. It checks and trims both fields, then replaces
+ * the item at the given position with a "name: value" record. Next it writes all sections as one
+ * delimited string to the SQLite student row and to the Realm student. Finally it rebuilds the list
+ * and adapter from that string and closes the dialog. The items list belongs to the caller and is
+ * changed in place. A field that is blank, or whose text would form the "~:" delimiter in the
+ * stored string, gets an error on its layout while fields that are now valid lose theirs, and the
+ * dialog stays open.
  */
 package app.teacher.ui;
 
@@ -29,6 +30,10 @@
 import java.util.Objects;
 
 public final class SaveSectionListener implements View.OnClickListener {
+    // Separates sections in the stored "extra" text. It has no regex metacharacters, so it can be
+    // passed to String.split as is.
+    private static final String SECTION_DELIMITER = "~:";
+
     public final StudentActivity activity;
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -56,25 +61,18 @@
         int defaultValue = StudentActivity.DEFAULT_VALUE;
 
         StudentActivity activity = this.activity;
-        TextInputEditText nameInput = this.nameInput;
-        Editable name = nameInput.getText();
-        // requireNonNull throws only if the field has no Editable at all. Empty text passes here
-        // and is caught by the check below.
-        Objects.requireNonNull(name);
-        String error;
-        TextInputLayout errorLayout;
-        // The name is checked first, so with both fields empty only the name field shows an error.
-        if (name.toString().isEmpty()) {
-            error = "This field is Required";
-            errorLayout = this.nameLayout;
-        } else {
-            TextInputEditText valueInput = this.valueInput;
-            Editable value = valueInput.getText();
-            Objects.requireNonNull(value);
-            if (!value.toString().isEmpty()) {
-                // Builds the stored text from both fields, so name "Hobby" and value "Chess" give
-                // "Hobby: Chess".
-                IdNamedRecord entry = new IdNamedRecord(nameInput.getText().toString() + ": " + valueInput.getText().toString());
+        // Both fields are checked on every tap, so each blank or invalid field shows its own error
+        // and a field that has been corrected loses the error it showed before.
+        String name = checkField(this.nameInput, this.nameLayout, "This field is Required");
+        String value = checkField(this.valueInput, this.valueLayout, "This filed is required");
+        if (name != null && value != null) {
+            String text = name + ": " + value;
+            // Neither field holds the delimiter on its own, but a name ending in "~" meets the ": "
+            // joint and forms it, which would split this section in two on reload.
+            if (!text.contains(SECTION_DELIMITER)) {
+                // Builds the stored text from both trimmed fields, so name " Hobby " and value
+                // "Chess" give "Hobby: Chess".
+                IdNamedRecord entry = new IdNamedRecord(text);
                 ArrayList items = this.items;
                 int position = this.position;
                 items.set(position, entry);
@@ -85,7 +83,7 @@
                 // 1~:B: 2~:".
                 for (IdNamedRecord item : (ArrayList<IdNamedRecord>) items) {
                     sections.append(item.getName());
-                    sections.append("~:");
+                    sections.append(SECTION_DELIMITER);
                 }
 
                 SQLiteOpenHelper helper = activity.dbHelper;
@@ -99,7 +97,8 @@
                 Realm.getInstance(new RealmConfiguration.Builder().name("database-" + activity.className + ".db").schemaVersion(1L).allowWritesOnUiThread(true).build()).executeTransaction(realm -> activity.student.setSection(extra));
 
                 // The list is rebuilt from the saved text, replacing the in-memory copy.
-                String[] savedSections = extra.split("~:");
+                // No field can hold the delimiter, so each saved section comes back as one item.
+                String[] savedSections = extra.split(SECTION_DELIMITER);
                 items.clear();
                 for (String section : savedSections) {
                     items.add(new IdNamedRecord(section));
@@ -112,10 +111,31 @@
                 this.dialog.dismiss();
                 return;
             }
-            error = "This filed is required";
-            errorLayout = this.valueLayout;
+            this.nameLayout.setError("The name cannot end with \"~\"");
         }
-        // This is reached only when a field is empty, and the dialog stays open for correction.
-        errorLayout.setError(error);
+        // This is reached only when a field is invalid, and the dialog stays open for correction.
+    }
+
+    /**
+     * Reads one field and returns its text without surrounding whitespace, or null when the text
+     * is blank or holds the section delimiter. On null the field's layout shows the reason; on
+     * success any earlier error on that layout is cleared.
+     */
+    private static String checkField(TextInputEditText input, TextInputLayout layout, String emptyError) {
+        Editable text = input.getText();
+        // requireNonNull throws only if the field has no Editable at all. Blank text passes here
+        // and is caught by the check below.
+        Objects.requireNonNull(text);
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            layout.setError(emptyError);
+            return null;
+        }
+        if (trimmed.contains(SECTION_DELIMITER)) {
+            layout.setError("This field cannot contain \"" + SECTION_DELIMITER + "\"");
+            return null;
+        }
+        layout.setError(null);
+        return trimmed;
     }
 }
